Producing share images is all-or-nothing today. If one download fails, whether from a brief network hiccup or a single bad URL, the whole run stops with an error. The images already saved to the gallery stay there, the remaining ones are never fetched, and the caller gets no success at all. Each download, including the avatar and the QR code, should get a second try before it counts as failed. A main image that still fails should be skipped while the rest carry on. An error should be reported only when no main image could be produced, including when the list is empty.

Every download in the chain goes through a single `new ImageGetTask(...).execute(url)`, and its callback treats a null bitmap as fatal. For the avatar and the QR code that is reasonable, because the card strip cannot be built without them. In `batchBitmaps` it is harsh. When image two of nine comes back null, the callback calls `onFinish` and then `onError("图片处理失败")` and returns. The index stays where it is, images three to nine are never requested, and image one has already been written to the gallery by `saveImageToGalleryNoToast` or inside `mergeBitmap`. The user ends up with part of the batch in the gallery and an error on screen, and the caller is never handed the bean.

I see two separate weaknesses. The first is that a single transient failure is final, since nothing is ever tried twice. The second is that one bad main image decides the fate of all the others. I want to fix both, because together they decide whether sharing a multi-image post works on a shaky connection.

For retrying I want one helper that every step uses instead of building tasks directly. An `AsyncTask` can only execute once, so a retry has to be a fresh `ImageGetTask` with the same flag, URL and listener. The helper takes an attempt number. When the result is null and the attempt is below a small limit, it starts the next attempt. Otherwise it passes whatever it got to the step's own listener. I set the limit to two attempts in a private constant. That is enough to ride over a dropped request without making a dead URL cost much extra waiting. Each retry is started from the previous task's callback, which the composite comment says runs from onPostExecute on the UI thread. So the rule that `execute` is called on the UI thread still holds, and the stack does not grow, for the same reason the batch recursion does not. The step listeners keep their shape. `getAvatarBitmap` and `getScanBitmap` still end the chain with `onFinish` then `onError` when the final result is null, only now after two tries.

The batch needs more restructuring. I considered simply not returning on null and falling through, but the success branch merges or saves the bitmap and calls `setBitmap` with it, so a null would crash `mergeBitmap` or put an empty file in the gallery. Instead the callback branches cleanly. On success it merges or saves as today and sets the bitmap. On failure it sets the bitmap of that `Image` to null, so an image reused from an earlier run cannot keep a stale result, and it saves nothing. Both branches then advance `nowTaskIndex`, report progress and recurse, exactly as the success path does now.

To tell a partial success from a total failure at the end, I need a count of produced images for this run. The bean is defined elsewhere and I do not want to add state to it. The singleton instance is shared between runs, so a field on it would be wrong too. A tiny private static holder with a `succeeded` counter is created where the batch begins, in `composite` for the plain path and in `createBottomView` for the card path, and passed along `batchBitmaps`. The anonymous callback captures it like it already captures the bean.

Completion moves into a small method. It calls `onFinish` first, keeping the existing order, and then `onSuccess(bean)` if at least one image succeeded, or `onError` with the same text as before if none did. The message stays identical, so whatever the caller shows for failures keeps working.

I also move the end-of-list check to the top of `batchBitmaps`, before anything is fetched. Today the method evaluates `getMainImages().get(getNowTaskIndex())` before starting the download. With an empty list on the plain path that throws `IndexOutOfBoundsException` straight out of `composite`. On the card path it throws inside the QR code callback, after `createBottomView` has rendered the strip. With the check first, an empty list, or a bean whose index is already past the end, finishes immediately with zero successes, which means `onFinish` then `onError`. `composite` still does not reset the index, as its comment says. A reused bean now gets a clean error instead of a crash.

Take three images where the second fails on both attempts, on the plain path. Today, image one is saved and its bitmap set, the index becomes 1, and progress reports 60/3*1+40 = 60. Image two returns null, so `onFinish` and `onError` fire and image three is never touched. With the new code, image two is requested a second time. It is still null, so its bitmap is cleared, the index becomes 2 and progress reports 20*2+40 = 80. Image three is fetched and saved, the count reaches 2, and the run ends with `onFinish` and `onSuccess(bean)`. If all three fail, progress still climbs to 60 and 80, and the run ends with `onFinish` and `onError("图片处理失败")`. That is the same outcome as today, only reached after every image has had its chance.

One consequence for callers is real. The only caller I know of is `DynamicShareUtil`, which calls `composite(context, bean, listener)`. After `onSuccess` it may now find `Image` entries whose bitmap is null. That call still compiles and behaves the same when everything succeeds. Whether its success handler already tolerates a null bitmap still has to be checked; it probably just iterates the list and uses each bitmap. The listener interface itself does not change, because I cannot extend it from here, and a null bitmap on the skipped entry is the least surprising signal.

The progress formula and its integer division stay as they are, and so does the rule that the last image reports no progress. I only reword the comment so it also covers skipped images and names the completion method instead of `onSuccess`, since the end of the run can now be either outcome. The comment in `createBottomView` saying `batchBitmaps` only starts a download and returns needs a small correction. When the index is already past the end it finishes synchronously and starts nothing. Either way it returns before `destroyDrawingCache`, and the strip bitmap never came from the drawing cache, so the order there stays safe.

Error timing does change for a failing single image. `onError` now comes after the retry rather than after the first null, so a dead URL roughly doubles the wait before the error appears. I accept that as the cost of not failing on a blip.

A test should pin down several things. With three URLs where the middle one always fails, the loader is invoked twice for it, `onSuccess` receives the bean, the middle `Image` has a null bitmap, and exactly two gallery saves happen. When every URL fails, `onFinish` then `onError` arrive in that order and `onSuccess` never does. An empty `mainImages` on either path yields `onFinish` and `onError` without an exception. An avatar that succeeds only on its second attempt still leads to a completed card run.

The header comment describing the batch stays true, since every fetched image is still saved. I add a sentence there about retries and skipping so the overview matches the behaviour.

@@ -5,7 +5,8 @@
  * runs the batch; otherwise it goes straight to the batch. The batch fetches mainImages one at a
  * time, each fetch started from the previous one's callback, with the bean's nowTaskIndex as the
  * shared cursor. Every fetched image is saved to the gallery, either merged with the strip or as
- * downloaded, and set back on its Image.
+ * downloaded, and set back on its Image. Every download is tried up to MAX_LOAD_ATTEMPTS times; a
+ * main image that still fails is skipped, and the run only reports an error when none succeeded.
  */
 package cn.aldenix.platform.utils.img;
 
@@ -35,6 +36,11 @@
      */
     private static volatile ImageCompositeUtil instance;
 
+    /**
+     * How many times one URL is requested before its result counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     private ImageCompositeUtil() {
     }
 
@@ -66,16 +72,16 @@
             getAvatarBitmap(activity, imageCompositeBean, imageCompositeListener);
         } else {
             //准备批量处理
-            batchBitmaps(activity, imageCompositeBean, imageCompositeListener);
-        }
-    }
-
-    /**
-     * Loads the avatar URL with circle crop; a failed load ends the chain with onFinish then
-     * onError, and nothing after it runs.
+            batchBitmaps(activity, imageCompositeBean, imageCompositeListener, new BatchResult());
+        }
+    }
+
+    /**
+     * Loads the avatar URL with circle crop, trying up to MAX_LOAD_ATTEMPTS times; if every
+     * attempt fails the chain ends with onFinish then onError, and nothing after it runs.
      */
     private void getAvatarBitmap(Activity activity, ImageCompositeBean imageCompositeBean, ImageCompositeListener imageCompositeListener) {
-        new ImageGetTask(activity, true, new ImageGetTask.ImageGetListener() {
+        loadBitmap(activity, true, imageCompositeBean.getAvatar(), 1, new ImageGetTask.ImageGetListener() {
             @Override
             public void onResult(Bitmap bitmap) {
                 if (bitmap == null) {
@@ -87,15 +93,15 @@
                 imageCompositeListener.onProgress("请稍等...", 20);
                 getScanBitmap(activity, imageCompositeBean, imageCompositeListener);
             }
-        }).execute(imageCompositeBean.getAvatar());
-    }
-
-    /**
-     * Second card step: loads the URL built by setQrcode and, on success, moves on to render the
-     * strip.
+        });
+    }
+
+    /**
+     * Second card step: loads the URL built by setQrcode, trying up to MAX_LOAD_ATTEMPTS times,
+     * and, on success, moves on to render the strip.
      */
     private void getScanBitmap(Activity activity, ImageCompositeBean imageCompositeBean, ImageCompositeListener imageCompositeListener) {
-        new ImageGetTask(activity, true, new ImageGetTask.ImageGetListener() {
+        loadBitmap(activity, true, imageCompositeBean.getQrcode(), 1, new ImageGetTask.ImageGetListener() {
             @Override
             public void onResult(Bitmap bitmap) {
                 if (bitmap == null) {
@@ -107,50 +113,90 @@
                 imageCompositeListener.onProgress("请稍等...", 40);
                 createBottomView(activity, imageCompositeBean, imageCompositeListener);
             }
-        }).execute(imageCompositeBean.getQrcode());
-    }
-
-    /**
-     * Fetches the image at nowTaskIndex; get is evaluated before the download starts, so the index
-     * must be within mainImages. The recursive call is made from the download callback after this
-     * method has returned, so the stack does not grow per image. Progress uses integer division,
-     * e.g. 7 images give 60/7 = 8 per step.
-     */
-    private void batchBitmaps(Activity activity, ImageCompositeBean imageCompositeBean, ImageCompositeListener imageCompositeListener) {
-        new ImageGetTask(activity, false, new ImageGetTask.ImageGetListener() {
+        });
+    }
+
+    /**
+     * Starts one download and, while it returns no bitmap and attempts remain, starts a fresh task
+     * for the same URL, since an AsyncTask can run only once. The listener gets the first bitmap,
+     * or null after the last attempt. Each retry is started from the previous task's callback, so
+     * it stays on the UI thread and the stack does not grow.
+     */
+    private void loadBitmap(Activity activity, boolean circle, String url, int attempt, ImageGetTask.ImageGetListener imageGetListener) {
+        new ImageGetTask(activity, circle, new ImageGetTask.ImageGetListener() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap == null && attempt < MAX_LOAD_ATTEMPTS) {
+                    //重试
+                    loadBitmap(activity, circle, url, attempt + 1, imageGetListener);
+                    return;
+                }
+                imageGetListener.onResult(bitmap);
+            }
+        }).execute(url);
+    }
+
+    /**
+     * Handles the image at nowTaskIndex, or finishes the run when the index is already past the
+     * end of mainImages, which also covers an empty list. A download is tried up to
+     * MAX_LOAD_ATTEMPTS times; an image that still fails is skipped with its bitmap cleared and
+     * the batch goes on with the next one. The recursive call is made from the download callback
+     * after this method has returned, so the stack does not grow per image. Progress uses integer
+     * division, e.g. 7 images give 60/7 = 8 per step.
+     */
+    private void batchBitmaps(Activity activity, ImageCompositeBean imageCompositeBean, ImageCompositeListener imageCompositeListener, BatchResult batchResult) {
+        if (imageCompositeBean.getNowTaskIndex() >= imageCompositeBean.getMainImages().size()) {
+            finishBatch(imageCompositeBean, imageCompositeListener, batchResult);
+            return;
+        }
+        Image image = imageCompositeBean.getMainImages().get(imageCompositeBean.getNowTaskIndex());
+        loadBitmap(activity, false, image.getUrl(), 1, new ImageGetTask.ImageGetListener() {
             @Override
             public void onResult(Bitmap bitmap) {
                 if (bitmap == null) {
-                    imageCompositeListener.onFinish();
-                    imageCompositeListener.onError("图片处理失败");
-                    return;
-                }
-                // bottomViewBitmap is already set here on the card path, because createBottomView
-                // runs before the first batch call.
-                if (imageCompositeBean.isHasCardCode()) {
-                    //合成名片
-                    bitmap = mergeBitmap(activity, bitmap, imageCompositeBean.getBottomViewBitmap());
+                    //跳过失败的图片
+                    image.setBitmap(null);
                 } else {
-                    SaveBitmapToPhoto.saveImageToGalleryNoToast(activity, bitmap, FileTool.getRandomFileName(".png"));
+                    // bottomViewBitmap is already set here on the card path, because
+                    // createBottomView runs before the first batch call.
+                    if (imageCompositeBean.isHasCardCode()) {
+                        //合成名片
+                        bitmap = mergeBitmap(activity, bitmap, imageCompositeBean.getBottomViewBitmap());
+                    } else {
+                        SaveBitmapToPhoto.saveImageToGalleryNoToast(activity, bitmap, FileTool.getRandomFileName(".png"));
+                    }
+                    image.setBitmap(bitmap);
+                    batchResult.succeeded++;
                 }
                 // With 3 images, 60/3 = 20. After the first image the index is 1 and 20*1+40 = 60
-                // is reported. The last image reports no progress and goes straight to onSuccess.
-                imageCompositeBean.getMainImages().get(imageCompositeBean.getNowTaskIndex()).setBitmap(bitmap);
+                // is reported, whether that image succeeded or was skipped. The last image reports
+                // no progress and goes straight to finishBatch.
                 //进度下移
                 imageCompositeBean.setNowTaskIndex(imageCompositeBean.getNowTaskIndex() + 1);
                 //判断任务是否执行完
                 if (imageCompositeBean.getNowTaskIndex() >= imageCompositeBean.getMainImages().size()) {
-                    // onFinish comes before onSuccess, matching the order used for errors.
-                    imageCompositeListener.onFinish();
-                    imageCompositeListener.onSuccess(imageCompositeBean);
+                    finishBatch(imageCompositeBean, imageCompositeListener, batchResult);
                 } else {
                     //更新进度
                     imageCompositeListener.onProgress("请稍等...", (60 / imageCompositeBean.getMainImages().size()) * imageCompositeBean.getNowTaskIndex() + 40);
                     //递归
-                    batchBitmaps(activity, imageCompositeBean, imageCompositeListener);
-                }
-            }
-        }).execute(imageCompositeBean.getMainImages().get(imageCompositeBean.getNowTaskIndex()).getUrl());
+                    batchBitmaps(activity, imageCompositeBean, imageCompositeListener, batchResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a batch run. onFinish always comes first, as on the card steps' errors; then onSuccess
+     * if at least one main image got a bitmap, otherwise onError with the usual message.
+     */
+    private void finishBatch(ImageCompositeBean imageCompositeBean, ImageCompositeListener imageCompositeListener, BatchResult batchResult) {
+        imageCompositeListener.onFinish();
+        if (batchResult.succeeded == 0) {
+            imageCompositeListener.onError("图片处理失败");
+        } else {
+            imageCompositeListener.onSuccess(imageCompositeBean);
+        }
     }
 
     /**
@@ -188,10 +234,10 @@
         view.layout(0, 0, view.getWidth(), view.getHeight());
         view.draw(canvas);
         imageCompositeBean.setBottomViewBitmap(bmselected);
-        // batchBitmaps only starts a download and returns, so the cache is destroyed right after.
-        // bmselected was drawn through view.draw onto its own canvas rather than taken from the
-        // drawing cache.
-        batchBitmaps(activity, imageCompositeBean, imageCompositeListener);
+        // batchBitmaps starts at most one download and returns, so the cache is destroyed right
+        // after. bmselected was drawn through view.draw onto its own canvas rather than taken from
+        // the drawing cache.
+        batchBitmaps(activity, imageCompositeBean, imageCompositeListener, new BatchResult());
         view.destroyDrawingCache();
     }
 
@@ -256,4 +302,15 @@
         return Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * State of one batch run, created where the batch starts so that runs sharing this singleton
+     * never share counts.
+     */
+    private static final class BatchResult {
+        /**
+         * Main images that ended with a bitmap.
+         */
+        int succeeded;
+    }
+
 }
